`bind` repeats the same find-then-check logic once per child view inside nested `if` blocks. It also relies on a mutable `id` variable just so the single shared `throw` can name the missing view. This makes adding another required view awkward and error-prone. The lookup should read flat, one line per view, while keeping the same exceptions and messages.

Today `bind` looks up `iv_warn` and, only if it is found, looks up `tvMes` inside a nested block. A single `throw` at the bottom serves both failures. To name the right view in that message, the code keeps a local `id` that is reassigned before each lookup. That works, but each further required view would need another level of nesting and another reassignment. Forgetting that reassignment would silently report the wrong id. The nesting exists only to funnel every failure into one throw.

I want a small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)` when nothing is found. `bind` then becomes two straight calls, each cast to its view type, followed by the constructor call. I considered keeping the nesting and only hoisting the message into a helper. That still leaves the mutable `id` and the pyramid, so it fixes less. The helper is private, so the public `bind`, `inflate` and constructor signatures stay exactly as they are.

Behaviour must not shift. The icon is still looked up before the message text, so the first missing view is the one reported. The exception type and message text stay identical. The casts to `ImageView`, `TextView` and `EasyConstraintLayout` still happen where they did, so a wrong root type still throws `ClassCastException` only after both children are found. The comment about lookup order needs rewording, because the `id` variable it mentions goes away. A test should pin down three cases: a layout missing only `tvMes`, a layout missing both views, and a complete layout.

For a root that has `iv_warn` but no `tvMes`, the present code sets `id` to `R.id.tvMes`, falls out of both `if` blocks and throws with the resource name of `tvMes`. With the helper, the second call throws directly with the name of `R.id.tvMes`, giving the same message. For a root lacking both views, the old code throws naming `iv_warn` because `id` was never reassigned. The new first call throws naming `iv_warn` as well, and `tvMes` is never searched.

@@ -39,6 +39,15 @@
     }
 
     @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static RealCancelToastLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, and attaching is done by addView below, so parent must be
         // non-null whenever attachToParent is true.
@@ -51,21 +60,13 @@
 
     @NonNull
     public static RealCancelToastLayoutBinding bind(@NonNull View rootView) {
-        // The icon is looked up before the message text. id tracks the current lookup, so the
-        // thrown message names the first missing view.
-        int id = R.id.iv_warn;
-        ImageView ivWarn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivWarn != null) {
-            // The tvMessage field is bound from the id tvMes, so renaming the field does not
-            // change which view it finds.
-            id = R.id.tvMes;
-            TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage != null) {
-                // The root must be an EasyConstraintLayout, or this cast throws
-                // ClassCastException.
-                return new RealCancelToastLayoutBinding((EasyConstraintLayout) rootView, ivWarn, tvMessage);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The icon is looked up before the message text, so the thrown message names the first
+        // missing view.
+        ImageView ivWarn = (ImageView) requireChildView(rootView, R.id.iv_warn);
+        // The tvMessage field is bound from the id tvMes, so renaming the field does not
+        // change which view it finds.
+        TextView tvMessage = (TextView) requireChildView(rootView, R.id.tvMes);
+        // The root must be an EasyConstraintLayout, or this cast throws ClassCastException.
+        return new RealCancelToastLayoutBinding((EasyConstraintLayout) rootView, ivWarn, tvMessage);
     }
 }
